Cloud files can only be copied into the active project one at a time. Someone who wants ten documents from a folder has to start ten downloads, and these run side by side. Because only the file's name is kept, two files called "plan.pdf" from different cloud folders get the same place in the project.

We want to hand over several cloud files in one go and have them copied in order, with a report for each. One failure must not stop the rest, and files of the same selection must not overwrite each other. Downloading a single file must keep working as it does today.

Today downloadCloudFile takes one CloudFile, picks up the storage and the active project, and starts its own coroutine that reads the content, writes it and passes the outcome to finishCloudDownload. A caller with a selection can only loop over it, which starts one coroutine per file. Nothing orders these coroutines, and none of them knows about the others.

That matters because of how the target is built. It is "documents/", the project's name and the file's name, with the cloud path dropped. Take project "Voyage" and the files "a/plan.pdf" and "b/plan.pdf". Both calls compute "documents/Voyage/plan.pdf", so the two copies are aimed at one place, and which content ends up there depends on which download finishes last. A loop on the caller's side cannot repair this, since the caller has no say in the target name.

So the selection has to be known here, before the first copy starts. I add a function that takes a list and make downloadCloudFile call it with a list of one. There is then a single path through reading, writing and error reporting, and the existing signature stays. For a single file the first name is always free, so "a/b/plan.pdf" still goes to "documents/Voyage/plan.pdf", exactly as the comment above the target says.

The comment also hints at another way out: keep the cloud path under the project folder, so that "a/plan.pdf" and "b/plan.pdf" never meet. I decide against it. It would move every future download from a cloud subfolder to a different place from the ones already in the project, and single downloads are meant to stay as they are. Numbering only touches files that would otherwise collide within the same selection. With the two files above, the first gets "plan.pdf" and the second "plan (2).pdf".

The numbering has a few traps. If the selection is "plan.pdf", "plan.pdf" and a genuine "plan (2).pdf", a naive counter gives the second file the name that the third one needs. I therefore reserve all the original names first, so the second file becomes "plan (3).pdf" and the third keeps its own name. The number goes before the last dot, a name without a dot gets it at the end, and a leading dot is not taken for an extension, so a second ".env" becomes ".env (2)". I compare names without regard to case, because some storage treats "Plan.pdf" and "plan.pdf" as the same file.

The copies run one after the other in one coroutine. Running them in parallel would be quicker, but it would hold several contents in memory at once and let the reports arrive in any order. The try block sits inside the work done for each file, so a CloudFilesException or any other failure is reported through onResult and the next file still gets its turn. The cost is that a selection made while offline probably yields one error per file. I accept that, because each report then belongs to one file. CancellationException is still rethrown, which ends the whole run, as it should when the scope goes away.

The project needs some care. finishCloudDownload receives it and probably records the new document in it. If it works from the value it is given, handing over the project as it was at the start for every file could undo what the previous copy recorded. So before each file I take the active project again, provided it still has the same name, and otherwise fall back on the one from the start. The folder always uses the starting project's name, so switching to another project halfway does not scatter the selection over two folders.

Some behaviour stays deliberately as it is. Without storage or an active project the function returns at once and onResult is never called, and the comment saying so remains true for the list as well. An empty list reports nothing, since there is no file to report on. I do not look at what the project already holds: a first "plan.pdf" is aimed at the plain name even if an earlier download used it, just as now. The file's opening comment speaks of copying a file and of a single download, so it needs rewording.

Tests should pin down the names first: two "plan.pdf", the selection with a genuine "plan (2).pdf", names differing only in case, a name without a dot, and ".env". Then a selection of three whose second read fails should still write the first and third and report the failure in between. Finally, a single download should produce the same target as today.

@@ -1,15 +1,16 @@
 /*
  * Runs cloud file actions in coroutines on the runtime's scope: listing a folder, opening a file
- * read-only, and copying a file into the active project's documents. The listing and opening set
+ * read-only, and copying files into the active project's documents. The listing and opening set
  * cloudLoading and clear cloudError before they launch, hand the result or error to small step
  * classes, and always run their Finished step in finally, even on failure or cancellation. The
- * download instead reports through the caller's onResult.
+ * downloads instead copy one file after another and report each through the caller's onResult.
  */
 package com.dortanex.android
 
 import com.dortanex.core.CloudFile
 import com.dortanex.core.CloudFilesException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,17 +55,28 @@
 
 /** Copie le fichier cloud [file] dans le dossier du projet actif ; [onResult] reçoit le compte rendu. */
 fun DortanexRuntime.downloadCloudFile(file: CloudFile, onResult: (String) -> Unit) {
+    downloadCloudFiles(listOf(file), onResult)
+}
+
+/**
+ * Copie l'un après l'autre les fichiers cloud [files] dans le dossier du projet actif ; [onResult] reçoit
+ * le compte rendu de chacun. Un échec n'arrête pas les suivants.
+ */
+fun DortanexRuntime.downloadCloudFiles(files: List<CloudFile>, onResult: (String) -> Unit) {
     // Without storage or an active project, this returns at once and onResult is never called.
     val store = storage ?: return
     val project = activeProject ?: return
-    scope.launch {
+    scope.launchCopies(files) { file, name ->
+        // The previous copy may have changed the project: pass on its current state, not the first one.
+        val current = activeProject?.takeIf { it.name == project.name } ?: project
         try {
             val content = cloudClient().readFile(cloudApp, file.path)
             // Only the file's name is kept, not its cloud path: "a/b/plan.pdf" in project "Voyage"
-            // lands at "documents/Voyage/plan.pdf".
-            val target = "documents/${project.name}/${file.name}"
+            // lands at "documents/Voyage/plan.pdf", and a second "plan.pdf" among the same files at
+            // "documents/Voyage/plan (2).pdf".
+            val target = "documents/${project.name}/$name"
             val written = withContext(Dispatchers.IO) { writeCloudContent(store, target, content) }
-            finishCloudDownload(written, store, project, onResult, target)
+            finishCloudDownload(written, store, current, onResult, target)
         } catch (e: CancellationException) {
             throw e
         } catch (e: CloudFilesException) {
@@ -74,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Runs [copy] on each of [files] in turn, in one coroutine, with the name the file takes in the project.
+ * A name already given to an earlier file gets a number, one that no other file of the list bears.
+ */
+private fun CoroutineScope.launchCopies(files: List<CloudFile>, copy: suspend (CloudFile, String) -> Unit) {
+    // Case is ignored: some storage treats "Plan.pdf" and "plan.pdf" as the same file.
+    val reserved = files.mapTo(mutableSetOf<String>()) { it.name.lowercase() }
+    val given = mutableSetOf<String>()
+    val copies = files.map { file ->
+        if (given.add(file.name.lowercase())) return@map file to file.name
+        val dot = file.name.lastIndexOf('.').takeIf { it > 0 } ?: file.name.length
+        val name = generateSequence(2) { it + 1 }
+            .map { "${file.name.take(dot)} ($it)${file.name.drop(dot)}" }
+            .first { reserved.add(it.lowercase()) }
+        file to name
+    }
+    launch { copies.forEach { (file, name) -> copy(file, name) } }
+}
